The HTML field has no way to move back or forward through the pages the user has opened. Once a link is followed, the application cannot return to the earlier page or offer a "previous" or "next" button. It also cannot tell whether such a move is possible.

The field should let the application step back and forward through its history, and report whether each direction is available. Each step should ask the registered page-change procedure first, just as a link click does. Showing a new value should start a fresh history, so going back never reaches content from an earlier value.

Today the field is a WebView that shows its `html` string through `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` in `majVue(View v)`. It lets the procedures registered by name decide three things. `shouldOverrideUrlLoading` asks `procClicLien` and then `procChangementPage` with the clicked URL. `shouldInterceptRequest` asks `procChargementRessource` with the URL and a type of 0. Each answer comes from `consulter`, which calls the named method by reflection inside `executerTraitement` and returns true when no procedure is registered.

What the field offers is one-way. A user follows a link, the WebView keeps its own back/forward list, and the application has no handle on it. The field keeps no reference to its WebView, only the local `vue` in `nouvelleVue`, and no public method touches navigation. Any "back" button a screen puts next to the field has nothing to call.

I want four public operations. Two are queries: is there a page before the current one, and is there a page after it. Two are moves: go to the previous page and go to the next page. The moves return a Java boolean: true when the move happened, false when there was nothing to move to or the move was refused. The queries return plain booleans too. The file has no boolean wrapper type in use, and adding one I cannot vouch for would be guesswork. Generated code can wrap the result however it likes.

To reach the WebView later, I keep it in a field, `webView`, assigned in `nouvelleVue` right after it is built. I do not rename or remove the local `vue`. The anonymous client still uses its own `v` parameter, and `return vue;` still returns the same object. Before a view exists the field is null. The queries then answer false and the moves return false without doing anything. This matters because `setValeurInitiale` runs during initialisation, probably before any view is made.

The important design question is whether moving through history should go past the procedures. A step back is a page change just like following a link. `procChangementPage` exists so the application can refuse a change, and letting a back step slip past it would make that veto easy to bypass. The WebView itself does not call `shouldOverrideUrlLoading` for `goBack` or `goForward`, so the client cannot catch these moves. The check has to happen in the field before the move starts.

So one private helper takes a step of -1 or 1. It uses `canGoBackOrForward(pas)` to see whether the move is possible. It then reads the target URL from `copyBackForwardList()` at `getCurrentIndex() + pas` and passes that URL to `consulter(procChangementPage, ...)`. Only on a yes does it call `goBackOrForward(pas)`. `procClicLien` is not asked, because no link was clicked. I keep a null guard on the history item even though `canGoBackOrForward` should make the index valid. The list is a copy, and an empty string is a harmless fallback.

I thought about having the moves call `goBack()` and `goForward()` directly and then undo the move if the procedure refused. That would show a page the application had rejected and load it twice. Asking first is cleaner and matches how link clicks already behave: the answer comes before the load.

The second gap shows up as soon as history exists. `setValeur` replaces `html` and calls `majVue()`, which probably ends in `majVue(View v)`, which calls `loadDataWithBaseURL` again. The WebView treats that as one more entry in its list. Going back after a new value would then bring up pages from the old value, while `getValeur()` still returns the new string. The field would show one thing and report another.

So a new value should start a new history. `clearHistory()` right after `loadDataWithBaseURL` is not reliable, because the load is asynchronous and the old page is still current at that moment. Instead, `majVue(View v)` sets a flag, `viderHistorique`. The client gains an `onPageFinished` override that, on the first finished page after the flag is set, resets the flag and then clears the history once. After that, only the value's own page stays behind as the first entry.

There are edge cases. If the user clicks a link before the value's page has finished loading, the first `onPageFinished` might belong to that link's page. The clear would then wipe the value page from history. That seems acceptable: the user left the page before it appeared. `onPageFinished` can fire more than once for one load. The flag makes every call after the first do nothing. `super.majVue(v)` still runs first, and loading happens exactly as before. The only new thing in that method is the flag assignment before the load.

Here is an example. The value page loads, and the history, after the clear, holds one entry. Because `loadDataWithBaseURL` gets a null history URL, that entry's URL is probably "about:blank". The user clicks a link to "https://exemple.test/a", and both procedures say yes, so the list has two entries and the current index is 1. Today the application can do nothing. With the change, `isPagePrecedente()` is true and `isPageSuivante()` is false. `pagePrecedente()` asks `procChangementPage` with "about:blank". If the procedure answers faux, the call returns false and the page stays at "https://exemple.test/a". If it answers vrai, or if no procedure is registered, the WebView goes back, and `pageSuivante()` becomes possible with the same check against "https://exemple.test/a".

A second example: when `setValeur` runs while the user is on that linked page, the new HTML loads, the first finished page clears the list, and `isPagePrecedente()` is false again. Today the same sequence would leave three entries behind.

Nothing existing changes. `getValeur`, `setValeur`, `setValeurInitiale`, the three `setCallbackPCode...` methods and the `trt...HTML` hooks keep their signatures and behaviour, so the generated subclass and the test subclass compile unchanged. The class comment gets a sentence about history, since it currently lists only links, page changes and resources. I also need two imports, `WebBackForwardList` and `WebHistoryItem`.

A test should pin down three things. The queries and moves return false before any view exists. A move refused by the page-change procedure leaves the current page where it was and returns false. A new value leaves no earlier page to go back to. Whether the procedure gets "about:blank" for the value page is WebView behaviour and is better checked on a device than asserted in a unit test.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,10 +23,14 @@
 /**
  * Champ HTML : une WebView qui montre sa valeur. Les procédures que le champ enregistre par leur nom
  * décident des clics sur les liens, des changements de page et des chargements de ressources :
- * vrai les laisse faire.
+ * vrai les laisse faire. Le champ permet aussi de parcourir son historique, page précédente ou
+ * suivante, après accord de la procédure de changement de page ; une nouvelle valeur ouvre un
+ * nouvel historique.
  */
 public abstract class WDChampHTML extends WDChamp {
 	private String html = "";
+	private WebView webView;
+	private boolean viderHistorique;
 	private String procChangementPage;
 	private String procChargementRessource;
 	private String procClicLien;
@@ -77,6 +83,54 @@
 	@Override
 	public WDObjet getValeur() {
 		return new WDChaineU(html);
+	}
+
+	/**
+	 * Indique si l'historique du champ a une page avant la page affichée.
+	 */
+	public boolean isPagePrecedente() {
+		return webView != null && webView.canGoBack();
+	}
+
+	/**
+	 * Indique si l'historique du champ a une page après la page affichée.
+	 */
+	public boolean isPageSuivante() {
+		return webView != null && webView.canGoForward();
+	}
+
+	/**
+	 * Revient à la page précédente, si la procédure de changement de page l'accepte.
+	 * Renvoie faux s'il n'y a pas de page précédente ou si le changement est refusé.
+	 */
+	public boolean pagePrecedente() {
+		return parcourirHistorique(-1);
+	}
+
+	/**
+	 * Passe à la page suivante, si la procédure de changement de page l'accepte.
+	 * Renvoie faux s'il n'y a pas de page suivante ou si le changement est refusé.
+	 */
+	public boolean pageSuivante() {
+		return parcourirHistorique(1);
+	}
+
+	/**
+	 * Le retour ou l'avance dans l'historique ne passe pas par le WebViewClient : le changement
+	 * de page est demandé ici, avant de bouger.
+	 */
+	private boolean parcourirHistorique(int pas) {
+		if (webView == null || !webView.canGoBackOrForward(pas)) {
+			return false;
+		}
+		WebBackForwardList historique = webView.copyBackForwardList();
+		WebHistoryItem page = historique.getItemAtIndex(historique.getCurrentIndex() + pas);
+		String url = page != null ? page.getUrl() : "";
+		if (!consulter(procChangementPage, new WDChaineU(url))) {
+			return false;
+		}
+		webView.goBackOrForward(pas);
+		return true;
 	}
 
 	/**
@@ -109,6 +163,7 @@
 	@Override
 	protected View nouvelleVue(Context contexte) {
 		WebView vue = new WebView(contexte);
+		webView = vue;
 		vue.setWebViewClient(new WebViewClient() {
 			/**
 			 * Un lien mène à une autre page : le clic et le changement de page sont demandés.
@@ -128,6 +183,18 @@
 				}
 				return new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[0]));
 			}
+
+			/**
+			 * La première page chargée après une nouvelle valeur ouvre un nouvel historique.
+			 */
+			@Override
+			public void onPageFinished(WebView v, String url) {
+				super.onPageFinished(v, url);
+				if (viderHistorique) {
+					viderHistorique = false;
+					v.clearHistory();
+				}
+			}
 		});
 		return vue;
 	}
@@ -135,6 +202,7 @@
 	@Override
 	protected void majVue(View v) {
 		super.majVue(v);
+		viderHistorique = true;
 		((WebView) v).loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
 }
